The uniqueness helpers in DBValidator compare a column against every other row of the record's table. A name that only has to be unique within a group, such as among rows with the same parent, is therefore reported as a collision whenever another group uses it.

Validators should be able to ask, at warning or error level, for uniqueness among rows that share the current values of further columns of that table. The heading and the list link should reflect that narrower group. If a grouping column is blank, the check is skipped. Existing table-wide checks must behave as they do now.

The should and must uniqueness helpers end in handleCollidingRecords, and that method knows one criterion only. It builds a select on the root record's table with a single equality on collidingColid, and for an existing record it adds a clause that leaves out the record's own ID. Every row that survives those two conditions counts as a collision.

That is right for values that identify something across the whole table. DefaultDoctypeValidator calls mustBeUnique on DTNA and DefaultschPatientValidator calls shouldBeUnique on 0SSN, and both want exactly this question answered. It is wrong for a value that only has to be distinct inside a group. There a validator either accepts false findings or writes its own query and rebuilds the heading, the row listing and the links by hand.

Take a new record with "Main" in the checked column and "A" in a grouping column, while the table holds one other row with "Main" and "B". The present query ends in one equality and binds only "Main", so the other row comes back and the caller gets a finding with a heading ending in " (Main)". With the grouping column named, the query also carries " AND <column> = ?" and binds "A" after "Main". The "B" row no longer matches, so nothing is reported.

Now let the other row hold "Main" and "A", and let the record being validated already exist with ID 17. The placeholders are then the value, the excluded ID and the grouping value, bound as "Main", "17" and "A". The row matches and is reported, and the heading ends in " (Main, <label>: <shown value>)". The user can see from this that the clash is confined to one group.

I could filter in Java instead, reading all rows with the same value and discarding those of other groups. That fits badly with the way the method works. The number of matches decides between singular and plural wording and between links per row and one list link, so it has to be correct before the loop starts. Putting the condition in the SQL keeps that count truthful without touching any of the code that uses it.

For the entry points I prefer a distinct name over more overloads of shouldBeUnique and mustBeUnique. Those families already take a String array of display fields after the page name. A second String array with a different meaning would be easy to confuse with it, and the mistake would compile. shouldBeUniqueWithin and mustBeUniqueWithin say what the extra array is for. Each comes in a short form, a form with the link switch and a full form.

The existing nine-argument handleCollidingRecords keeps its signature and passes a null scope to a wider version that holds the body. Table-wide callers therefore go through the same method as before, and a subclass that happens to override the nine-argument form still receives those calls. With a null scope the value list is empty, so each new loop runs zero times and the SQL text, the bound arguments, the heading and the link properties come out as they do today.

The grouping values come from the record being validated. I read them through getValue and not through getCurrentValue directly, because a grouping column may well be missing from the page being edited. In that case the stored value is the one that places the record in its group. An edited value still wins, so moving a record to another group checks it against the group it is moving to.

A blank grouping value needs a decision. Binding an empty string would match rows that store an empty string but miss rows that store null, so the result would depend on how a blank happens to be saved. Dropping the condition would bring back the table-wide check that the caller asked to avoid. The method already does nothing when the checked value itself is blank, so I follow that rule and skip the check when any grouping value is blank or null. The javadoc states this, because a validator that needs the group to be filled in has to demand that separately.

Binding needs some care. At present the value goes to position 1 and the ID to position 2, with the second only for an existing record. Once grouping conditions follow, their positions depend on whether the ID clause is there. A running index advanced with each bound argument, in the order in which the clauses are appended, keeps placeholders and arguments aligned for new and existing records alike.

The list link has to change too. It is offered when the number of matches reaches seeListNum, and it filters the target page by the checked column and value. Left alone, a scoped check that counts four matches could open a list that also contains rows from every other group. I therefore add each grouping column and its value to the same properties. The list page probably accepts several filters at once, since it receives a Properties object, but that is worth checking on a page that adopts the scoped form. The edit links per row go by ID and need no change.

In the heading I show the grouping value through its column type's displayText, with the label from getLabel, because a grouping column often holds a code or a key that means little in raw form. The checked value stays raw as it is now, so existing headings do not shift. These additions sit outside the localised text, next to the value that is already appended there, so no message key changes.

One limit remains. The grouping columns must belong to the root record's own table, because the query selects from that table alone. A column from a joined table would make the statement fail, and the method's catch block probably turns that into a runtime exception. That is acceptable for a programming mistake, and the javadoc names the restriction.

A test should pin down the pair above: same value in another group gives no finding, same value in the same group gives one. It should run both for a new record and for an existing one, since the argument positions differ. It should also cover two grouping columns, a blank grouping value that yields no finding, a list link that carries the grouping columns once the threshold is reached, and a plain mustBeUnique call whose heading and link properties hold only the checked column.

@@ -1,6 +1,7 @@
 /*
  * Provides database-backed helpers for layout validators that run against a DBLayoutDataSource.
- * The helpers read a field's stored value, find other rows that collide on a column, find orders
+ * The helpers read a field's stored value, find other rows that collide on a column, either in the
+ * whole table or only among rows that share the values of further columns, find orders
  * for the same patient and procedure inside a day window, mark fields non-editable and bulk-update
  * a column. Table names come from environment settings read once at class load, and the page names
  * choose the defaults and link targets of the collision messages. The helpers work on the
@@ -428,6 +429,29 @@
     }
 
     /**
+     * Warning-level uniqueness inside a group: only rows that share the record's values in all of
+     * scopeColids can collide. The scope columns must belong to the root record's table. When one
+     * of them is blank in the record, nothing is checked.
+     */
+    protected void shouldBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage) {
+        shouldBeUniqueWithin(session, collidingColid, scopeColids, linkPage, null, null, 4);
+    }
+
+    /**
+     * Scoped warning form with a switch for the edit and list links.
+     */
+    protected void shouldBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage, boolean displayEdit) {
+        handleCollidingRecords(session, null, collidingColid, getLabel(collidingColid), null, linkPage, 4, true, displayEdit, scopeColids);
+    }
+
+    /**
+     * Full scoped warning form: links are always shown.
+     */
+    protected void shouldBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage, String[] displayFields, String recordName, int seeListNum) {
+        handleCollidingRecords(session, recordName, collidingColid, getLabel(collidingColid), displayFields, linkPage, seeListNum, true, true, scopeColids);
+    }
+
+    /**
      * Error-level counterparts of shouldBeUnique with the same defaults; collisions go to the
      * error list instead.
      */
@@ -458,6 +482,28 @@
     }
 
     /**
+     * Error-level counterparts of shouldBeUniqueWithin with the same scope rules and defaults;
+     * collisions go to the error list instead.
+     */
+    protected void mustBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage) {
+        mustBeUniqueWithin(session, collidingColid, scopeColids, linkPage, null, null, 4);
+    }
+
+    /**
+     * Scoped error form with a switch for the edit and list links.
+     */
+    protected void mustBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage, boolean displayEdits) {
+        handleCollidingRecords(session, null, collidingColid, getLabel(collidingColid), null, linkPage, 4, false, displayEdits, scopeColids);
+    }
+
+    /**
+     * Full scoped error form: links are always shown.
+     */
+    protected void mustBeUniqueWithin(Session session, String collidingColid, String[] scopeColids, String linkPage, String[] displayFields, String recordName, int seeListNum) {
+        handleCollidingRecords(session, recordName, collidingColid, getLabel(collidingColid), displayFields, linkPage, seeListNum, false, true, scopeColids);
+    }
+
+    /**
      * Short form that defaults to warning level with links enabled.
      */
     protected void handleCollidingRecords(Session session, String validatorType, String collidingColid, String collidingDisplay, String[] displayFields, String linkPage, int seeListNum) {
@@ -465,13 +511,43 @@
     }
 
     /**
+     * Table-wide form: without scope columns every other row of the table can collide.
+     */
+    protected void handleCollidingRecords(Session session, String validatorType, String collidingColid, String collidingDisplay, String[] displayFields, String linkPage, int seeListNum, boolean isWarning, boolean displayEdits) {
+        handleCollidingRecords(session, validatorType, collidingColid, collidingDisplay, displayFields, linkPage, seeListNum, isWarning, displayEdits, null);
+    }
+
+    /**
+     * Reads the record's values for the scope columns, in the same order. The list is empty when
+     * there is no scope, and the result is null when any scope value is blank, because the record
+     * then belongs to no group that could be searched.
+     */
+    private List<String> getScopeValues(Session session, String[] scopeColids) {
+        List<String> scopeValues = new ArrayList<String>();
+        if (scopeColids != null) {
+            for (int i=0; i<scopeColids.length; i++) {
+                // getValue falls back to the stored value, so a scope column need not be part of
+                // the edited layout.
+                String value = getValue(session, scopeColids[i]);
+                if (value == null || "".equals(value)) {
+                    return null;
+                }
+                scopeValues.add(value);
+            }
+        }
+        return scopeValues;
+    }
+
+    /**
      * Searches the root record's table for other rows whose collidingColid equals the current
-     * value; nothing happens when that value is empty. An existing record's own row is excluded by
-     * its ID, while a new record has no row yet, so every match counts. Matches produce a heading,
-     * one entry per row, either per-row edit links or one list link, and an empty separator. Any
-     * failure is rethrown as a RuntimeException carrying the stack text.
-     */
-    protected void handleCollidingRecords(Session session, String validatorType, String collidingColid, String collidingDisplay, String[] displayFields, String linkPage, int seeListNum, boolean isWarning, boolean displayEdits) {
+     * value and which share the record's values in all of scopeColids; a null or empty scopeColids
+     * searches the whole table. Nothing happens when the colliding value or any scope value is
+     * empty. An existing record's own row is excluded by its ID, while a new record has no row
+     * yet, so every match counts. Matches produce a heading, one entry per row, either per-row
+     * edit links or one list link, and an empty separator. Any failure of the search is rethrown
+     * as a RuntimeException carrying the stack text.
+     */
+    protected void handleCollidingRecords(Session session, String validatorType, String collidingColid, String collidingDisplay, String[] displayFields, String linkPage, int seeListNum, boolean isWarning, boolean displayEdits, String[] scopeColids) {
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
 
         // Only single-column keys are handled, because the exclusion clause, the ID read from each
@@ -480,20 +556,30 @@
             throw new RuntimeException("Colliding records handling is not ready for complex ID fields.");
         }
         String actValue =  getRootRec().getCurrentValue(collidingColid, "");
-        if (!"".equals(actValue)) {
+        List<String> scopeValues = getScopeValues(session, scopeColids);
+        if (!"".equals(actValue) && scopeValues != null) {
             String query = "select * from "+getRootRec().m_stable+" where "+tb.getDbName(collidingColid)+" = ? ";
             // The ID exclusion and its bound argument are both added only for an existing record,
             // so the placeholder count always matches the arguments set below.
             if (!getRootRec().isNew()){
                 query += " AND "+ (String)getRootRec().m_IDfieldDbName.get(0) +" != ?";
             }
+            // Each scope column adds one more condition after the optional ID exclusion.
+            for (int i=0; i<scopeValues.size(); i++) {
+                query += " AND "+tb.getDbName(scopeColids[i])+" = ?";
+            }
             Helper.DEBUG("handleCollidingRecords","query:"+query);
 
             try (SmartPreparedStatement sps = EPDBConnector.getNonCachedScrollableSps(query);) {
-                sps.setStringArg(1, actValue);
+                // Arguments are bound in the order in which the clauses were appended.
+                int argIndex = 1;
+                sps.setStringArg(argIndex++, actValue);
 
                 if (!getRootRec().isNew()) {
-                    sps.setStringArg(2, getRootRec().m_rowID.get(0));
+                    sps.setStringArg(argIndex++, getRootRec().m_rowID.get(0));
+                }
+                for (int i=0; i<scopeValues.size(); i++) {
+                    sps.setStringArg(argIndex++, scopeValues.get(i));
                 }
                 try(ResultSet rs = sps.executeQuery()){
                     if (rs != null) {
@@ -564,8 +650,13 @@
                                                                               false);
                             }
                             // The colliding value is appended outside the localised text, in
-                            // parentheses.
-                            message+=" ("+actValue+")";
+                            // parentheses, followed by the label and value of each scope column.
+                            message+=" ("+actValue;
+                            for (int i=0; i<scopeValues.size(); i++) {
+                                IMType scopeType = IMType.getTypeForColid(scopeColids[i]);
+                                message+=", "+getLabel(scopeColids[i])+": "+scopeType.displayText(session, scopeValues.get(i));
+                            }
+                            message+=")";
                             if (isWarning) {
                                 m_warnings.add(message);
                             } else {
@@ -630,10 +721,14 @@
                             }
                             // The list link filters the target page by the colliding column and
                             // value rather than by ID, so it shows every row that shares the
-                            // value.
+                            // value. Scope columns are added to the filter, which keeps rows of
+                            // other groups out of the list.
                             if (displayEdits && numOfResult >= seeListNum) {
                                 Properties props = new Properties();
                                 props.setProperty(collidingColid, actValue);
+                                for (int i=0; i<scopeValues.size(); i++) {
+                                    props.setProperty(scopeColids[i], scopeValues.get(i));
+                                }
                                 if (isWarning) {
                                     m_warnings.addLink(this, linkPage, "list", props,
                                                        LocalizedMessage.getCompoundMessage("DBVALIDATOR_COLLIDING_SEE_INSTEAD",
